The app start view model has a public `initialized` flag that starts false and that nothing in the class ever sets. Every caller has to read and write it by hand. If two starts overlap, both can see false and both run the device authentication check, each pushing its own result into the state stream. A start that is cancelled part-way has no clean way to let a later attempt try again.

The view model should itself guarantee that only one check runs at a time and that the check runs at most once to completion. It should publish the result safely from any thread and let an abandoned attempt be retried.

The view model keeps a `MutableLiveData` of the device authentication result, taken from the `LiveDataFactory`, next to a plain `public boolean initialized`. The class comment says outright that the flag starts false and is not set in the constructor. Nothing else in the class touches it. The suspend extension `checkDeviceAuthentication` on this class probably reads and sets the flag itself. So whether the check runs, and how often, depends entirely on each caller getting a check-then-set sequence right on a field that is neither volatile nor guarded.

That sequence is not atomic. Take two coroutines starting the app at once, perhaps on different dispatcher threads. Each reads `initialized` as false, each decides to run, and each later writes a result into `state`. The stream then carries two authentication results where one was meant. There is also a visibility problem: a write of true on one thread is not guaranteed to be seen on another, because the field has no memory ordering at all.

I want the view model to own this start protocol. A private lock and a private `startInProgress` flag sit beside `initialized`. A claim method returns true only when no check is running and none has completed, and it marks the check as running under the lock. A completion method clears the running mark, sets `initialized`, and posts the result to `state`. A release method clears the running mark without touching `initialized`, so a cancelled or failed attempt can be retried. A small query reports whether a check is running.

With this in place, two simultaneous claims give true to the first and false to the second. Today both callers would see false in `initialized` and both would proceed. After completion, every later claim returns false because `initialized` is true. After a release, the next claim returns true again.

I make `initialized` volatile rather than private. Other code reads and writes it directly, and the extension function has to keep compiling and behaving as it does now. Volatile keeps the field's name, type and public access, so Kotlin callers are unaffected, and reads outside the lock still see the latest write. If a caller sets the flag directly, the claim method simply refuses, which is the right outcome. I also consider replacing the boolean with an atomic state machine. That would change the field's type and break callers, so the lock plus an extra private flag is the compatible choice.

For publishing I use `postValue`, not `setValue`. The check runs in a suspend function and may finish on a background thread, where `setValue` would throw. The trade-offs are that `state.getValue()` does not reflect the result until the main thread processes the post, and that two posts close together can collapse into one. The latter does no harm here, because the gate allows only one completion. The posted value is null-checked with `Intrinsics.checkNotNullParameter`, as the factory already does, so observers never get a null pushed as a result. The post happens outside the lock so that no lock is held while the LiveData machinery runs. Calling completion without a prior claim still marks the model initialized and posts. I accept that rather than throwing, since a caller that skips the claim today gets the same effect by hand.

The file header and the class comment must stop saying that the flag is never set here. They should describe the gate instead. The factory needs no change: it still builds a fresh view model per store over shared dependencies, and each instance gets its own lock and flags.

A test should pin down that two threads racing on the claim get exactly one true. It should check that a claim after completion is false and that a claim after release is true again. It should confirm that completion sets `initialized`, that the query reports the running state before and after, and that a null result is rejected with an exception naming `result` before any state changes.

@@ -2,7 +2,8 @@
  * Holds the app start's dependencies and a LiveData of the device authentication result. Its
  * Factory keeps one set of dependencies and hands them to a new view model on every create call.
  * So each ViewModelProvider store that lacks the model gets a fresh instance over the same shared
- * dependencies.
+ * dependencies. Each view model also guards its own start: only one device authentication check
+ * may be claimed at a time, and once one completes no further check is claimed.
  */
 package com.instabug.library;
 
@@ -14,12 +15,16 @@
 
 /**
  * Holds the app start state stream (the device authentication result); the initialized flag starts false and is not set in this
- * constructor.
+ * constructor. It is set when a claimed check completes, and may still be read or set directly.
  */
 public final class AppStartViewModel extends ViewModel {
     public final SessionSource settings;
     public final DeviceInfo2 cache;
-    public boolean initialized;
+    public volatile boolean initialized;
+    /** Guards the start flags so concurrent callers agree on who runs the check. */
+    private final Object startLock = new Object();
+    /** True while a claimed device authentication check has not been completed or released. */
+    private boolean startInProgress;
     public final MutableLiveData<DataResource<DeviceAuthentication>> state;
     public final PreferencesManager preferencesManager;
 
@@ -40,6 +45,51 @@
         // The stream is taken from liveDataFactory rather than built here, so the factory chooses
         // which LiveData it is and what it starts with; a null liveDataFactory fails here.
         this.state = liveDataFactory.resultStream();
+    }
+
+    /**
+     * Claims the device authentication check for this view model. Returns true for exactly one
+     * caller while no check is running and none has completed; every other caller gets false and
+     * should leave the check alone.
+     */
+    public boolean tryBeginStart() {
+        synchronized (startLock) {
+            if (initialized || startInProgress) {
+                return false;
+            }
+            startInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claimed check with its result: marks the view model initialized and posts the result
+     * to the state stream, which is safe from any thread. Observers see it on the main thread.
+     */
+    public void completeStart(DataResource<DeviceAuthentication> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        synchronized (startLock) {
+            startInProgress = false;
+            initialized = true;
+        }
+        state.postValue(result);
+    }
+
+    /**
+     * Releases a claimed check without a result, for example when it was cancelled, so that a
+     * later caller can claim it again. The initialized flag is left as it is.
+     */
+    public void abandonStart() {
+        synchronized (startLock) {
+            startInProgress = false;
+        }
+    }
+
+    /** Whether a claimed check is currently running. */
+    public boolean isStartInProgress() {
+        synchronized (startLock) {
+            return startInProgress;
+        }
     }
 
     /**
